A screen with its own sound can silence the background music only through `forceDisableBackgroundMusic`. That is one flag for the whole app, so whoever sets it must remember to clear it, and one screen clearing it also cancels the silence another screen still needs.

Let an individual activity ask for background music to be paused. The silence should start at once and last, even with other screens on top, until that activity withdraws the request or is destroyed. Music should then return by itself, provided no other activity still wants silence. The existing flag and settings must keep working as they do.

`forceDisableBackgroundMusic` is a plain public `var` that starts as false. It records that somebody wants silence, but not who. Assigning it does nothing else either, because a `var` without a setter does not trigger `changeBgMusic`. `BlindBoxActivity` shows the consequence for callers: it sets the flag back to false and then calls `changeBgMusic` itself. Every screen that wants silence has to repeat that pairing on every path by which it can close.

Two failures follow from the missing owner. If a screen sets the flag to true and is destroyed on a path that skips the reset, the flag stays true for the life of the process. If two open screens both want silence and the first one writes false, the second one's wish is lost. The flag cannot tell these situations apart, so the request has to be tied to the activity that made it. This object already receives `onActivityDestroyed`, which is the natural moment to drop a forgotten request.

I keep a private set, `mutingActivities`, with `muteBgMusic` and `unmuteBgMusic` to enter and leave it. I considered turning the flag into a counter, but a counter still leaks when one decrement is missed, and a second call from the same screen would count twice. A set handles both: `add` and `remove` report whether anything changed, and I call `changeBgMusic` only when it did. The flag itself stays untouched, so callers that assign it today get what they get now.

In `changeBgMusic` the new condition belongs with the foreground check. Today that check pauses the player and returns only when `hasResumedActivity()` is false. A non-empty set should have the same effect: keep the player, pause it, and stop before anything is started. The silence is temporary, so pausing fits better than releasing. Placing it there also leaves the two earlier branches that set `musicControl` to null ahead of it, so a mute request never stops those branches from running. Because the pause goes through `musicControl?.pause()`, muting before any player exists creates nothing.

Take one resumed activity A, with the earlier checks passed. Under the present lines `!hasResumedActivity()` is false, so the method moves on to the track selection. Once A has called `muteBgMusic`, the set holds one element, the condition is true and the player is paused. If A and B both mute and A calls `unmuteBgMusic`, the set still holds B, so the music stays paused. It can return only after B leaves the set as well.

Destruction needs more than removing the entry. Suppose A mutes, then closes, and B resumes at 0 ms. B's resume posts a message for 1000 ms, but A may be destroyed later than that, say at 4000 ms. The message at 1000 ms still finds A in the set and pauses, and without a further trigger the music would stay silent until the next transition. So when a muting activity is destroyed, I cancel any pending message and post a new one 1000 ms later. The music is then re-evaluated at 5000 ms with an empty set. I prefer the delayed message to a direct call because it keeps the one-second grouping of transitions, and an activity being recreated gets time to mute again from its new instance. Activities that never muted post nothing extra here.

One misuse would bring the leak back: muting from an activity that is already destroyed, for example in a late callback. Its destroy callback has already passed, so nothing would remove it. `muteBgMusic` therefore returns early when `activity.isDestroyed` is true. The set is not synchronised, so both functions are meant for the main thread, which the comment states. The header comment also has to mention the new trigger and the new input.

A test should check that muting pauses an existing player, that a second mute by the same activity needs only one unmute, and that two muting activities must both leave before music starts. It should also destroy a muting activity without an unmute, advance the main looper by 1000 ms, and expect playback if another activity is resumed. A last case should mute from a destroyed activity and expect no effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of every created activity through Application lifecycle callbacks and drives
- * background music from that list. Each resume (except the splash screen) and each pause cancels
- * any pending message and posts a new one a second later on a main-thread handler. A burst of
- * transitions therefore leads to a single changeBgMusic call. That call releases, pauses or
- * (re)starts the shared MusicControl based on the flags, the settings and whether a tracked
- * activity is resumed. Nothing is tracked until setUp registers the callbacks.
+ * background music from that list. Each resume (except the splash screen), each pause and each
+ * destruction of an activity that muted the music cancels any pending message and posts a new one
+ * a second later on a main-thread handler. A burst of transitions therefore leads to a single
+ * changeBgMusic call. That call releases, pauses or (re)starts the shared MusicControl based on
+ * the flags, the settings, the muting activities and whether a tracked activity is resumed.
+ * Nothing is tracked until setUp registers the callbacks.
  */
 package com.selmero.fasting
 
@@ -28,6 +29,33 @@
     private const val MSG_CHANGE_BG_MUSIC = 0x1
 
     var forceDisableBackgroundMusic = false
+
+    /**
+     * Activities that asked for silence; a destroyed one is dropped in onActivityDestroyed.
+     */
+    private val mutingActivities = HashSet<Activity>()
+
+    /**
+     * Pauses background music until the activity calls unmuteBgMusic or is destroyed, even while
+     * other activities are on top of it. An already destroyed activity is ignored, because
+     * nothing would take it out again. Call on the main thread.
+     */
+    fun muteBgMusic(activity: Activity) {
+        if (activity.isDestroyed) return
+        if (mutingActivities.add(activity)) {
+            changeBgMusic()
+        }
+    }
+
+    /**
+     * Withdraws the activity's request for silence. Music stays paused while another activity
+     * still mutes it. Call on the main thread.
+     */
+    fun unmuteBgMusic(activity: Activity) {
+        if (mutingActivities.remove(activity)) {
+            changeBgMusic()
+        }
+    }
 
     /**
      * The Handler is built on first use; its callback ignores the message and always runs
@@ -56,8 +84,9 @@
             musicControl = null
             return
         }
-        // No activity in the foreground: keep the player, only pause it
-        if (!hasResumedActivity()) {
+        // No activity in the foreground, or one of them asked for silence: keep the player, only
+        // pause it
+        if (!hasResumedActivity() || mutingActivities.isNotEmpty()) {
             musicControl?.pause()
             return
         }
@@ -136,6 +165,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        if (mutingActivities.remove(activity)) {
+            // The message posted by the next activity's resume may already have run while this
+            // one was still muting, so the music is evaluated once more.
+            handler.removeMessages(MSG_CHANGE_BG_MUSIC)
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_BG_MUSIC, 1000)
+        }
     }
 
     fun setUp(application: Application) {
